The chat adapter builds the same progressive Fresco image request and controller twice when binding a row, once for the other party's avatar and once for the user's own. Any future change to avatar loading must be made in both places, and the copies could drift apart. Avatar loading should be defined once, with behaviour unchanged.

In `bindItem` the row type decides which avatar URI to show. A left row uses the adapter's `avatarUrl` and a right row uses the `head` value read from the "user" preferences. Both branches then repeat three identical lines. Each parses the string with `Uri.parse`, builds an `ImageRequest` with progressive rendering enabled, wraps it in a Fresco controller and sets that controller on `viewHolder.sdvAvatar`. The only thing that differs is the string passed to `Uri.parse`. That duplication is the whole problem. The right branch also sets white text, and that part belongs only to own messages.

I will move the three-line sequence into a small private method in the adapter that takes the drawee view and the URI string, and call it from each branch. One alternative is to pick the URI in the branch and load the image once after the `if`. But the `if`/`else if` has no plain `else`, so a type other than 1 or 2 would need its own handling, and the code would be harder to read. A named helper keeps both branches clearly parallel and leaves `setTextColor` where it is, in the right branch only. The helper is private, so no caller of the adapter is affected, including `ChatActivity`, which only constructs it and sets a delete listener.

Behaviour has to stay exactly the same. A left row still loads `Uri.parse(avatarUrl)` and a right row still loads `Uri.parse(head)`, with progressive rendering on in both cases. A `null` `avatarUrl` still fails inside `Uri.parse`, now one call deeper, just as it does today. An empty `head` (the preference default "") still parses to an empty URI and is handed to Fresco unchanged. A test should bind one row of each type and check two things. First, that the controller's image request source equals the expected parsed URI. Second, that only the right row's content text turns white.

For example, a message whose `fromuid` equals the stored uid is type 2. Today and afterwards it gets a controller for `head` plus white text. A message from anyone else is type 1. Today and afterwards it gets a controller for `avatarUrl` and keeps the layout's text color.

@@ -132,16 +132,9 @@
         // inflated for this position.
         int i = getItemViewType(position);
         if (i == MSG_TYPE_LEFT) {
-
-            com.facebook.imagepipeline.request.ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).setProgressiveRenderingEnabled(true).build();
-            com.facebook.drawee.controller.AbstractDraweeController limit = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
-            viewHolder.sdvAvatar.setController(limit);
-
+            setAvatar(viewHolder.sdvAvatar, avatarUrl);
         }else if(i == MSG_TYPE_RIGHT){
-
-            com.facebook.imagepipeline.request.ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(head)).setProgressiveRenderingEnabled(true).build();
-            com.facebook.drawee.controller.AbstractDraweeController limit = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
-            viewHolder.sdvAvatar.setController(limit);
+            setAvatar(viewHolder.sdvAvatar, head);
             // Only own messages set white text. Left rows keep their layout's color, because
             // RecyclerView reuses a holder only for rows of the same view type.
             viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
@@ -241,6 +234,16 @@
     }
 
 
+    /**
+     * Loads the image at uri into the avatar view with progressive rendering; used for both the
+     * other party's and the current user's avatar.
+     */
+    private void setAvatar(SimpleDraweeView avatar, String uri) {
+        com.facebook.imagepipeline.request.ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setProgressiveRenderingEnabled(true).build();
+        com.facebook.drawee.controller.AbstractDraweeController limit = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
+        avatar.setController(limit);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
